The formula helpers in MaestroG describe each formula as strings whose first character secretly selects the face ("n", "_", "^", "i"). A misplaced or forgotten prefix compiles fine and silently eats the first letter of the text. The helpers that need anything besides text, such as the nudged subscript, the phasor tilde and the inline angle image, step outside that scheme. They chain several calls, pass the running x by hand and rebuild the base font each time. The formulas should read plainly, and these special cases should fit the same left-to-right flow. Every helper must keep drawing exactly what it draws now.

Today every public helper builds its formula through the private `line` method, which takes a varargs list of strings. It treats the first character of each as the role for `piece` and the remainder as the text. So `subscripter` reads `line(g, serif(size), x, y, "n" + base, "_" + sub, "n" + rest)`. The roles exist only as a convention encoded in string prefixes. If someone writes `base` instead of `"n" + base`, it still compiles: the first character of the base is taken as a role, and it is dropped from the drawing. Nothing about the call tells the reader that "n" means plain and "i" means italic except the javadoc on `piece`.

The bigger awkwardness is in the three helpers that do more than string pieces together. `subscripterSansItalicNudge` nests one `line` call inside another so that it can add `size / 6` to the x returned by the first. It builds `sans(size)` twice for what is one formula. `subscripterWavy` calls `line` once to draw the base, then draws the tilde with its own font, then calls `line` a second time with a fresh `serif(size)` starting from the saved `end`. `TxtSuperImgTxt` does the same around `g.drawImage`. In all three, the running x and the base font are passed by hand between calls, because `line` has no notion of a gap or an image.

I want one small object that holds `g`, the base font, the baseline `y` and the running `x`. It offers a method per role (`text`, `italic`, `sub`, `sup`) plus `gap` and `image`, and `done` puts g back on the base font and returns x. Each role method is a one-line delegation to `piece`, so the drawing itself stays in exactly one place. `piece` stays package-visible and unchanged, since STR calls it directly with its own role characters. The nested class is private to MaestroG and its field `x` can be read by the outer class, which `subscripterWavy` needs in order to centre the tilde over the base.

An alternative the code half suggests is to keep `line` and teach it more prefixes, such as a gap role or an image role. That would make the stringly-typed convention worse. A gap would need a number smuggled through a string, and an image cannot be a string at all. Another option is to add one private helper for the common base/sub/rest triple. It would cover four or five helpers but leave the nudge, tilde and image cases exactly as tangled as they are. The fluent holder fixes both the prefix convention and the hand-threaded x at once, and `line` has no other callers, so it can go.

The rewrite must keep behaviour identical, so I checked the x arithmetic case by case. For `subscripterSansItalicNudge` with size 14, the old code draws the italic base, gets its end x, adds 14 / 6 = 2, then draws the subscript and rest from there. The new chain `italic(base).gap(size / 6).sub(sub).text(rest)` does the same additions in the same order with an equal font. For `TxtSuperImgTxt`, the old code draws the image at the x after the superscript, at `y - image.getHeight(observer)`, and resumes text at that x plus `image.getWidth(observer)`. `image` does exactly that. The only difference is that g still holds the superscript face while the image is drawn, and `drawImage` ignores the font. `TxtImgTxt` delegates to it with an empty superscript and is untouched.

`subscripterWavy` is the subtle one, because it measures with `g.getFontMetrics()` right after the base is drawn. Under `line`, the font at that point is the base, set by the trailing `g.setFont(base)`. Under the new chain it is also the base, because `piece` with role 'n' sets `face = base`. So `fm`, `start`, the tilde position `y - fm.getAscent() * 3 / 4` and its centring are unchanged. After the tilde, g holds the smaller serif, but the next `sub` call sets its own face through `piece`, and `done` restores the base at the end, as `line` did.

The final font state matters to callers because the class comment promises that g is left on its base font at the given size. Some callers probably measure with g right after a helper returns. Every chain therefore ends in `done()`, including chains whose last piece is plain text, where the font would already be the base. This keeps the guarantee uniform and visible at each call site.

Edge cases are the ones `line` already had. Empty strings are common: PR passes "" for both subscript and rest in `subscripterBold("Input", "", "", ...)`. `piece` draws an empty string and adds a width of zero, exactly as before. `subscripterInfinityOne` keeps its infinity sign as a separate plain piece rather than merging it into `a`, so widths are summed the same way and kerning cannot shift anything. `subscripterSansFrontBack` likewise keeps `middle` and `back` as separate pieces.

Nothing public changes. Every method name, parameter list and the package-visible `piece` signature stay as they are, so all existing calls in PR, the plane wave canvases, the menu panel, the output canvas and STR compile and draw the same thing. The class comment does not mention `line`, so it remains true. The new doc comment on the holder explains its role the same way the old one explained `line`, including that `done` leaves g on base.

A test worth having would draw each helper into a recording Graphics before and after the change and compare the sequence of `drawString` coordinates, fonts and `drawImage` calls. In particular it should cover `subscripterWavy` with a base carrying surrounding spaces, since the tilde centring uses `base.trim()`. It should also cover `subscripterSansItalicNudge` at a size not divisible by 6, for example 16, where the gap is 2. And it should assert that `g.getFont()` equals the base font after every helper returns.

@@ -38,11 +38,52 @@
 		return x + g.getFontMetrics().stringWidth(text);
 	}
 
-	/** Draws the parts in turn, each led by its role character for piece, and leaves g on base. */
-	private static int line(Graphics g, Font base, int x, int y, String... parts) {
-		for (String p : parts) x = piece(g, base, p.charAt(0), p.substring(1), x, y);
-		g.setFont(base);
-		return x;
+	/**
+	 * Writes a formula left to right from (x, y) in the faces of base, keeping the running x so
+	 * that gaps and images can sit between the pieces; done leaves g on base and returns that x.
+	 */
+	private static final class Pen {
+		private final Graphics g;
+		private final Font base;
+		private final int y;
+		private int x;
+
+		Pen(Graphics g, Font base, int x, int y) {
+			this.g = g;
+			this.base = base;
+			this.x = x;
+			this.y = y;
+		}
+
+		private Pen put(char role, String text) {
+			x = piece(g, base, role, text, x, y);
+			return this;
+		}
+
+		Pen text(String text) { return put('n', text); }
+
+		Pen italic(String text) { return put('i', text); }
+
+		Pen sub(String text) { return put('_', text); }
+
+		Pen sup(String text) { return put('^', text); }
+
+		Pen gap(int width) {
+			x += width;
+			return this;
+		}
+
+		/** Sets the image on the baseline and moves past it. */
+		Pen image(Image image, ImageObserver observer) {
+			g.drawImage(image, x, y - image.getHeight(observer), observer);
+			x += image.getWidth(observer);
+			return this;
+		}
+
+		int done() {
+			g.setFont(base);
+			return x;
+		}
 	}
 
 	private static Font serif(int size) { return new Font(SERIF, Font.PLAIN, size); }
@@ -50,11 +91,11 @@
 	private static Font sans(int size) { return new Font(SANS, Font.PLAIN, size); }
 
 	public static void subscripter(String base, String sub, String rest, Graphics g, int size, int x, int y) {
-		line(g, serif(size), x, y, "n" + base, "_" + sub, "n" + rest);
+		new Pen(g, serif(size), x, y).text(base).sub(sub).text(rest).done();
 	}
 
 	public static void subscripterB(String base, String sub, String rest, Graphics g, int size, int x, int y) {
-		line(g, new Font(SERIF, Font.BOLD, size), x, y, "n" + base, "_" + sub, "n" + rest);
+		new Pen(g, new Font(SERIF, Font.BOLD, size), x, y).text(base).sub(sub).text(rest).done();
 	}
 
 	public static void subscripterBold(String base, String sub, String rest, Graphics g, int size, int x, int y) {
@@ -62,11 +103,11 @@
 	}
 
 	public static void subscripterSans(String base, String sub, String rest, Graphics g, int size, int x, int y) {
-		line(g, sans(size), x, y, "n" + base, "_" + sub, "n" + rest);
+		new Pen(g, sans(size), x, y).text(base).sub(sub).text(rest).done();
 	}
 
 	public static void subscripterSansItalic(String base, String sub, String rest, Graphics g, int size, int x, int y) {
-		line(g, sans(size), x, y, "i" + base, "_" + sub, "n" + rest);
+		new Pen(g, sans(size), x, y).italic(base).sub(sub).text(rest).done();
 	}
 
 	public static void subscripterSansItalic3(String base, String sub, String rest, Graphics g, int size, int x, int y) {
@@ -75,62 +116,62 @@
 
 	/** The subscript starts a little further right, clear of the tail of a symbol such as μ. */
 	public static void subscripterSansItalicNudge(String base, String sub, String rest, Graphics g, int size, int x, int y) {
-		line(g, sans(size), line(g, sans(size), x, y, "i" + base) + size / 6, y, "_" + sub, "n" + rest);
+		new Pen(g, sans(size), x, y).italic(base).gap(size / 6).sub(sub).text(rest).done();
 	}
 
 	public static void subscripterSansItalic5(String text, String symbol, String sub, String rest, Graphics g, int size, int x, int y) {
-		line(g, sans(size), x, y, "n" + text, "i" + symbol, "_" + sub, "n" + rest);
+		new Pen(g, sans(size), x, y).text(text).italic(symbol).sub(sub).text(rest).done();
 	}
 
 	public static void subscripterSansItalic6(String base, String sub, String rest, String last, Graphics g, int size, int x, int y) {
-		line(g, sans(size), x, y, "i" + base, "_" + sub, "n" + rest, "n" + last);
+		new Pen(g, sans(size), x, y).italic(base).sub(sub).text(rest).text(last).done();
 	}
 
 	public static void subscripterSansFrontBack(String base, String sub, String middle, String back, Graphics g, int size, int x, int y) {
-		line(g, sans(size), x, y, "n" + base, "_" + sub, "n" + middle, "n" + back);
+		new Pen(g, sans(size), x, y).text(base).sub(sub).text(middle).text(back).done();
 	}
 
 	public static void subsubSansItalic3(String a, String asub, String b, String bsub, Graphics g, int size, int x, int y) {
-		line(g, sans(size), x, y, "i" + a, "_" + asub, "i" + b, "_" + bsub);
+		new Pen(g, sans(size), x, y).italic(a).sub(asub).italic(b).sub(bsub).done();
 	}
 
 	public static void subsubSansItalic4(String a, String asub, String b, String bsub, String c, Graphics g, int size, int x, int y) {
-		line(g, sans(size), x, y, "i" + a, "_" + asub, "i" + b, "_" + bsub, "n" + c);
+		new Pen(g, sans(size), x, y).italic(a).sub(asub).italic(b).sub(bsub).text(c).done();
 	}
 
 	public static void subscripter4delta(String text, String delta, String sub, String rest, Graphics g, int size, int x, int y) {
-		line(g, serif(size), x, y, "n" + text, "i" + delta, "_" + sub, "n" + rest);
+		new Pen(g, serif(size), x, y).text(text).italic(delta).sub(sub).text(rest).done();
 	}
 
 	/** A small tilde over base marks it as a phasor. */
 	public static void subscripterWavy(String base, String sub, String rest, Graphics g, int size, int x, int y) {
-		int end = line(g, serif(size), x, y, "n" + base);
+		Pen pen = new Pen(g, serif(size), x, y).text(base);
 		FontMetrics fm = g.getFontMetrics();
-		int start = end - fm.stringWidth(base.trim());
+		int end = pen.x, start = end - fm.stringWidth(base.trim());
 		g.setFont(serif(size * 3 / 4));
 		g.drawString("~", (start + end - g.getFontMetrics().stringWidth("~")) / 2, y - fm.getAscent() * 3 / 4);
-		line(g, serif(size), end, y, "_" + sub, "n" + rest);
+		pen.sub(sub).text(rest).done();
 	}
 
 	/** An infinity sign follows a. */
 	public static void subscripterInfinityOne(String a, String sub, String b, String rest, Graphics g, int size, int x, int y) {
-		line(g, serif(size), x, y, "n" + a, "n\u221E", "_" + sub, "n" + b, "n" + rest);
+		new Pen(g, serif(size), x, y).text(a).text("\u221E").sub(sub).text(b).text(rest).done();
 	}
 
 	public static void subscripternew(String heading, String text, String sub, String text2, String symbol, String text3, Graphics g, int size, int x, int y) {
-		line(g, serif(size), x, y, "n" + heading, "n" + text, "_" + sub, "n" + text2, "i" + symbol, "n" + text3);
+		new Pen(g, serif(size), x, y).text(heading).text(text).sub(sub).text(text2).italic(symbol).text(text3).done();
 	}
 
 	public static void subsubsub(String b1, String s1, String b2, String s2, String b3, String s3, String b4, String s4, String b5, String s5, Graphics g, int size, int x, int y) {
-		line(g, serif(size), x, y, "n" + b1, "_" + s1, "n" + b2, "_" + s2, "n" + b3, "_" + s3, "n" + b4, "_" + s4, "n" + b5, "_" + s5);
+		new Pen(g, serif(size), x, y).text(b1).sub(s1).text(b2).sub(s2).text(b3).sub(s3).text(b4).sub(s4).text(b5).sub(s5).done();
 	}
 
 	public static void superscripter(String base, String sup, String rest, Graphics g, int size, int x, int y) {
-		line(g, serif(size), x, y, "n" + base, "^" + sup, "n" + rest);
+		new Pen(g, serif(size), x, y).text(base).sup(sup).text(rest).done();
 	}
 
 	public static void superscripterinsert(String a, String sub, String base, String sup, String rest, Graphics g, int size, int x, int y) {
-		line(g, serif(size), x, y, "n" + a, "_" + sub, "n" + base, "^" + sup, "n" + rest);
+		new Pen(g, serif(size), x, y).text(a).sub(sub).text(base).sup(sup).text(rest).done();
 	}
 
 	public static void TxtImgTxt(String text, Image image, String text2, Graphics g, int size, int x, int y, ImageObserver observer) {
@@ -139,9 +180,7 @@
 
 	/** The image sits on the baseline between text with its superscript and text2. */
 	public static void TxtSuperImgTxt(String text, String sup, Image image, String text2, Graphics g, int size, int x, int y, ImageObserver observer) {
-		int end = line(g, serif(size), x, y, "n" + text, "^" + sup);
-		g.drawImage(image, end, y - image.getHeight(observer), observer);
-		line(g, serif(size), end + image.getWidth(observer), y, "n" + text2);
+		new Pen(g, serif(size), x, y).text(text).sup(sup).image(image, observer).text(text2).done();
 	}
 
 	/**
